Strings can be URL-encoded through the string helpers, but there is no way back: reading a query value or form field means calling the JDK decoder by hand and handling its exceptions. Add the matching decode helper, and make malformed input give null instead of an exception.

The helpers have `encodedURLString`, which runs `URLEncoder.encode` with UTF-8 and turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. There is no reverse operation. A caller that gets an encoded value back, such as a query parameter or a form body, has to import `URLDecoder` itself and repeat the same try/catch. The class already wraps the other direction, so the missing half is a real gap in what these helpers offer.

I will add a static `decodedURLString(String)` next to `encodedURLString` that uses `URLDecoder.decode(s, "UTF-8")`. This keeps it exactly symmetric with the encoder: the same charset and the same form-encoding rules, so "+" decodes to a space. I am not using `URLDecoder.decode(String, Charset)` because the file consistently passes charset names and catches `UnsupportedEncodingException`. I keep that pattern and map that exception to `IllegalStateException`, as the encoder does, because UTF-8 is always available.

The edge case that needs a decision is malformed input. `URLDecoder` throws `IllegalArgumentException` for a "%" that is not followed by two hex digits. The file's parsing helpers do not let bad input escape as an exception: `intValue` returns 0, and `JSONValue` and `dataUsingEncoding` return null. So the new helper returns null for a malformed escape, and the Javadoc says so. The only other change is the `java.net.URLDecoder` import. Nothing existing changes behaviour.

For example, "a b&c" encodes to "a+b%26c" today, and the new helper turns "a+b%26c" back into "a b&c". "caf%C3%A9" decodes to "café". "100%" and "%zz" both give null where `URLDecoder` would throw. A test should pin down the round trip with `encodedURLString`, the decoding of "+" to a space, a multi-byte UTF-8 sequence, and null for a trailing or non-hex escape.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -88,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * The string decoded from its URL form (UTF-8, form encoding), so that "+" reads as a space;
+	 * null when it holds a malformed escape such as a "%" not followed by two hex digits.
+	 */
+	public static String decodedURLString(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static String stringByReplacingOccurrencesOfStringWithString(String s, String target, String replacement) {
 		return s.replace(target, replacement);
 	}
